Several events on the order screens cannot say which order they belong to. Expanding or collapsing the CnC and delivery components, clicking directions, having no map app, clicking the QR code or seeing it fail all send an empty attribute list, and the receipt download sends only its completion flag. Analysts therefore cannot tie these actions to an order. Callers that know the order id should be able to supply it and have it sent as orderId, ahead of the flag on the receipt event. Callers that supply none, or null, must keep sending exactly what they send today.

The events for the CnC component, the delivery component, the directions button, the missing map application and the QR code all take one argument, the page instance id, and all finish with CollectionsKt.emptyList(). The receipt event takes a boolean as well and sends it under PDFDownloadCompleted. None of these methods has a parameter through which an order id could arrive, so a caller that knows the order has no way to pass it on.

That is a real gap for this class, because the orderId attribute is already its normal vocabulary. buildEvent always writes its last argument under that key, and the modal event for items that cannot be added puts orderId next to productId. A click on directions or a QR code that fails to display concerns an order just as much, yet the record it leaves can only be joined to a page instance.

Existing callers limit how I can do this. Kotlin code calls the eight attribute-free events with a single argument and the receipt event with two, so those signatures have to stay. That single argument happens to be a variable named orderId, although the parameter it fills is the page instance id. What that value really holds still has to be checked on the calling side, and I don't want to guess by copying the UUID into an attribute here. The order id should come in as its own explicit String, the type buildEvent already takes for it.

So each of the nine events gets a second form with the order id as a trailing parameter, under the same method name. The existing form forwards to it with null. Forwarding matters more than it looks: the type code and description are string literals inside each method, and two independent bodies would mean two copies of, say, DELIVERY_COMPONENT_EXPANDED that could drift apart. With forwarding, each code and description still stands in one place.

The obvious alternative is to have the new forms call buildEvent, which already produces a single orderId attribute. I decide against it because buildEvent wraps whatever it receives, including null, so the existing forms could not forward through it without gaining an orderId attribute that has no value. They would have to keep their own bodies, and the duplicated literals would be back. Making buildEvent skip null would alter what its present callers get, which nobody asks for.

Instead I want a small private method, orderAttributes, that turns an order id into an attribute list: empty for null, otherwise one orderId attribute. It sits right after buildEvent, since the two describe the same attribute. Its return type needs java.util.List, which is not imported yet, so that import comes along. The Kotlin collection helpers it uses are the ones the class already calls.

Take deliveryComponentExpandedEvent with some page id. At present the result has type DELIVERY_COMPONENT_EXPANDED, the description "User expanded the delivery component" and an empty list, and there is no other result to be had. Afterwards the same one-argument call forwards null, orderAttributes returns the empty list, and the record is the same. Calling it with the page id and "R-1001" gives the same type and description, with one attribute, orderId=R-1001.

The receipt event needs more thought because it already has an attribute. With true, it sends PDFDownloadCompleted=true and nothing else. With true and "R-1001" it should send orderId=R-1001 followed by PDFDownloadCompleted=true. I put the order id first because the modal event with orderId and productId uses that order too. CollectionsKt.plus appends the flag to whatever orderAttributes returns, so a null order id leaves just the flag and the two-argument form keeps its content without a separate branch. The flag still goes through String.valueOf, so it remains the text "true" or "false".

Null is the only value I treat as absent. An empty string is passed along as orderId with an empty value. Dropping it silently would hide a caller that has lost its order id, and buildEvent does not filter such input either. The comment on the helper says so, because someone could reasonably expect blank ids to be skipped.

I leave showRatingRequestedEvent as it is. It reports that the operating system was asked for a rating screen, which is a matter of the app rather than of one order, so attaching an order id would suggest a link the event does not claim. If that link is ever wanted, the helper makes it easy to offer.

Three comments would become wrong or incomplete. The class comment describes events as either carrying orderId or getting an empty list, and should now explain that some come in both forms. The comment on the component events says they carry no attributes, which holds only when no order id is given. The comment on the modal event with productId calls it the only one with two attributes; the receipt event can now have two as well, so that comment should just state what the modal event always carries.

On compatibility, the two forms differ in parameter count, so a plain call resolves without ambiguity, and passing a literal null for the order id is unambiguous too. A bound method reference to one of these names could need an explicit target type now that there are two candidates; the calls I know of are ordinary invocations, so this is probably theoretical. No type code, description or attribute key changes, so whatever consumes the events only ever sees an additional orderId, and only once a caller starts to supply one.

A test should build each of the nine events without an order id and check the code, the description and the attributes: empty for eight of them, PDFDownloadCompleted alone for the receipt. It should then repeat this with "R-1001" and expect the same code and description plus the orderId attribute, with the receipt case pinning the order of its two attributes for both true and false. An explicit null should equal the shorter form, and one case with an empty string should fix that it is sent and not dropped. Moving the callers over to the longer forms is a separate step, since each has to establish first which order id it holds.

@@ -2,13 +2,16 @@
  * Stateless builders for the order screens' analytics records. Most methods return a PageEvent
  * made of the page instance id, a fixed type code with a description, and an attribute list.
  * Order-related events carry a single orderId attribute, built either through buildEvent or
- * directly in the same shape. Events without order context get an empty list. The last three
+ * directly in the same shape. The component, directions, map app, QR code and receipt events come
+ * in two forms, one without order context and one that takes an orderId and sends it unless it is
+ * null. Events with nothing to attach get an empty list. The last three
  * methods return dedicated event types instead of PageEvent.
  */
 package com.renmero.mobile.android.lib.order.details.ui.mapper;
 
 import com.renmero.mobile.android.core.analytics.events.PageEvent;
 
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.collections.CollectionsKt;
@@ -29,6 +32,18 @@
     }
 
     /**
+     * Attributes for events that can be sent with or without an order: a single orderId attribute,
+     * or an empty list when orderId is null. Only null counts as absent; an empty string is sent
+     * as it is.
+     */
+    private List<PageEvent.PageAttribute> orderAttributes(String orderId) {
+        if (orderId == null) {
+            return CollectionsKt.emptyList();
+        }
+        return CollectionsKt.listOf(new PageEvent.PageAttribute("orderId", orderId));
+    }
+
+    /**
      * Builds the same single orderId attribute as buildEvent, only inline.
      */
     public final PageEvent addProductModalDisplayedEvent(UUID pageInstanceId, String orderId) {
@@ -40,15 +55,23 @@
     }
 
     /**
-     * Expand and collapse events for a component differ only in type code and description and
-     * carry no attributes.
+     * Expand and collapse events for a component differ only in type code and description. They
+     * carry no attributes unless an orderId is given.
      */
     public final PageEvent cncComponentCollapsedEvent(UUID pageInstanceId) {
-        return new PageEvent(pageInstanceId, new PageEvent.Type("CNC_COMPONENT_COLLAPSED", "User collapsed the CnC component"), CollectionsKt.emptyList());
+        return cncComponentCollapsedEvent(pageInstanceId, null);
+    }
+
+    public final PageEvent cncComponentCollapsedEvent(UUID pageInstanceId, String orderId) {
+        return new PageEvent(pageInstanceId, new PageEvent.Type("CNC_COMPONENT_COLLAPSED", "User collapsed the CnC component"), orderAttributes(orderId));
     }
 
     public final PageEvent cncComponentExpandedEvent(UUID pageInstanceId) {
-        return new PageEvent(pageInstanceId, new PageEvent.Type("CNC_COMPONENT_EXPANDED", "User expanded the CnC component"), CollectionsKt.emptyList());
+        return cncComponentExpandedEvent(pageInstanceId, null);
+    }
+
+    public final PageEvent cncComponentExpandedEvent(UUID pageInstanceId, String orderId) {
+        return new PageEvent(pageInstanceId, new PageEvent.Type("CNC_COMPONENT_EXPANDED", "User expanded the CnC component"), orderAttributes(orderId));
     }
 
     public final PageEvent closeAddProductModalEvent(UUID pageInstanceId, String orderId) {
@@ -64,22 +87,41 @@
     }
 
     public final PageEvent deliveryComponentCollapsedEvent(UUID pageInstanceId) {
-        return new PageEvent(pageInstanceId, new PageEvent.Type("DELIVERY_COMPONENT_COLLAPSED", "User collapsed the delivery component"), CollectionsKt.emptyList());
+        return deliveryComponentCollapsedEvent(pageInstanceId, null);
+    }
+
+    public final PageEvent deliveryComponentCollapsedEvent(UUID pageInstanceId, String orderId) {
+        return new PageEvent(pageInstanceId, new PageEvent.Type("DELIVERY_COMPONENT_COLLAPSED", "User collapsed the delivery component"), orderAttributes(orderId));
     }
 
     public final PageEvent deliveryComponentExpandedEvent(UUID pageInstanceId) {
-        return new PageEvent(pageInstanceId, new PageEvent.Type("DELIVERY_COMPONENT_EXPANDED", "User expanded the delivery component"), CollectionsKt.emptyList());
+        return deliveryComponentExpandedEvent(pageInstanceId, null);
+    }
+
+    public final PageEvent deliveryComponentExpandedEvent(UUID pageInstanceId, String orderId) {
+        return new PageEvent(pageInstanceId, new PageEvent.Type("DELIVERY_COMPONENT_EXPANDED", "User expanded the delivery component"), orderAttributes(orderId));
     }
 
     public final PageEvent directionsButtonClickedEvent(UUID pageInstanceId) {
-        return new PageEvent(pageInstanceId, new PageEvent.Type("DIRECTIONS_BUTTON_CLICKED", "User clicked directions button to open directions"), CollectionsKt.emptyList());
+        return directionsButtonClickedEvent(pageInstanceId, null);
+    }
+
+    public final PageEvent directionsButtonClickedEvent(UUID pageInstanceId, String orderId) {
+        return new PageEvent(pageInstanceId, new PageEvent.Type("DIRECTIONS_BUTTON_CLICKED", "User clicked directions button to open directions"), orderAttributes(orderId));
     }
 
     /**
      * The flag is sent as the string "true" or "false" under the PDFDownloadCompleted key.
      */
     public final PageEvent downloadReceiptButtonClickedEvent(UUID pageInstanceId, boolean downloadCompleted) {
-        return new PageEvent(pageInstanceId, new PageEvent.Type("DOWNLOAD_RECEIPT_BUTTON_CLICKED", "User clicked download receipt button"), CollectionsKt.listOf(new PageEvent.PageAttribute("PDFDownloadCompleted", String.valueOf(downloadCompleted))));
+        return downloadReceiptButtonClickedEvent(pageInstanceId, downloadCompleted, null);
+    }
+
+    /**
+     * Sends orderId first and the flag second; a null orderId leaves the flag alone.
+     */
+    public final PageEvent downloadReceiptButtonClickedEvent(UUID pageInstanceId, boolean downloadCompleted, String orderId) {
+        return new PageEvent(pageInstanceId, new PageEvent.Type("DOWNLOAD_RECEIPT_BUTTON_CLICKED", "User clicked download receipt button"), CollectionsKt.plus(orderAttributes(orderId), new PageEvent.PageAttribute("PDFDownloadCompleted", String.valueOf(downloadCompleted))));
     }
 
     public final PageEvent editOrderButtonClickedEvent(UUID pageInstanceId, String orderId) {
@@ -87,7 +129,11 @@
     }
 
     public final PageEvent noMapAppsAvailableEvent(UUID pageInstanceId) {
-        return new PageEvent(pageInstanceId, new PageEvent.Type("NO_MAP_APPS_AVAILABLE", "The user does not have any compatible map applications on their device"), CollectionsKt.emptyList());
+        return noMapAppsAvailableEvent(pageInstanceId, null);
+    }
+
+    public final PageEvent noMapAppsAvailableEvent(UUID pageInstanceId, String orderId) {
+        return new PageEvent(pageInstanceId, new PageEvent.Type("NO_MAP_APPS_AVAILABLE", "The user does not have any compatible map applications on their device"), orderAttributes(orderId));
     }
 
     public final PageEvent notNowButtonClickedEvent(UUID pageInstanceId, String orderId) {
@@ -95,11 +141,19 @@
     }
 
     public final PageEvent qrCodeButtonClickedEvent(UUID pageInstanceId) {
-        return new PageEvent(pageInstanceId, new PageEvent.Type("QR_CODE_BUTTON_CLICKED", "User clicked QR code button"), CollectionsKt.emptyList());
+        return qrCodeButtonClickedEvent(pageInstanceId, null);
+    }
+
+    public final PageEvent qrCodeButtonClickedEvent(UUID pageInstanceId, String orderId) {
+        return new PageEvent(pageInstanceId, new PageEvent.Type("QR_CODE_BUTTON_CLICKED", "User clicked QR code button"), orderAttributes(orderId));
     }
 
     public final PageEvent qrCodeFailureEvent(UUID pageInstanceId) {
-        return new PageEvent(pageInstanceId, new PageEvent.Type("QR_CODE_FAILURE", "QR code failed to display"), CollectionsKt.emptyList());
+        return qrCodeFailureEvent(pageInstanceId, null);
+    }
+
+    public final PageEvent qrCodeFailureEvent(UUID pageInstanceId, String orderId) {
+        return new PageEvent(pageInstanceId, new PageEvent.Type("QR_CODE_FAILURE", "QR code failed to display"), orderAttributes(orderId));
     }
 
     public final PageEvent showRatingRequestedEvent(UUID pageInstanceId) {
@@ -107,7 +161,7 @@
     }
 
     /**
-     * The only event here with two attributes, orderId first and productId second.
+     * Always carries two attributes, orderId first and productId second.
      */
     public final PageEvent someItemsUnableToAddModalDisplayedEvent(UUID pageInstanceId, String orderId, String productId) {
         return new PageEvent(pageInstanceId, new PageEvent.Type("SOME_ITEMS_UNABLE_TO_ADD_MODAL_DISPLAYED", "Some items unable to add to basket"), CollectionsKt.listOf(new PageEvent.PageAttribute[]{new PageEvent.PageAttribute("orderId", orderId), new PageEvent.PageAttribute("productId", productId)}));
